The backpack grid can only show the items it was created with. Once the user's backpack changes, for example after an item is used up, the only way to show the new contents is to build another adapter. We want to hand newly loaded items to an existing grid. The selection should survive while the selected item is still there and be dropped when it is gone, and the caller has to learn which of the two happened. The caller also needs the up-to-date data of the selected item, so that it does not keep working with old data.

The adapter keeps its items in `backpackList`, which is a private field, so code outside the class cannot hand over different items. `GiftVPAdapter` passes the list when it constructs the adapter, together with the id from `getBackpackSelectId()`. That is fine for the first display, but a backpack shrinks as its items are used. Replacing the whole adapter for each change also means attaching a new one to the grid, and the caller has to work out for itself whether the selected id still refers to anything.

The selection is stored as a `relate_id` and not as a position, which helps here. If the selected item moves from index 2 to index 1 in the new list, `onBindViewHolder` still finds it, because it compares `relateId` with each item's `relate_id`. The part that needs thought is an id whose item has disappeared. If it stayed in `relateId`, no cell would look selected, yet the adapter would still hold a selection, and the item would light up again if a later list happened to contain it.

I want a method, `replaceBackpackList`, that stores the new list, settles the selection and redraws. It returns true only when this grid held the selected item before and does not hold it now. A plain "is the id in the new list" test would be too coarse. The adapter has a page index, and the id it is constructed with probably comes from a selection shared by all pages, so `relateId` may well name an item on another page. Refreshing this page must not report that selection as lost, nor clear it.

Take items with ids "a1", "b2" and "c3", and `relateId` equal to "b2". Today the grid goes on showing all three cells with "b2" selected, whatever happens to the backpack. With the new method, passing "a1" and "c3" clears `relateId`, shows two unselected cells and returns true. Passing "b2" and "c3" instead keeps the selection, which now appears on the first cell, and returns false. If `relateId` were "z9", an id from another page, passing "a1" and "c3" would return false and leave "z9" in place.

The caller also needs the new data. The select listener receives an item at the moment of the tap, and that object is out of date once a new list arrives. A read-only `selectedItem` property looks the item up in the current list, so the caller can read it straight after the refresh. The refresh can use the same property before and after the swap to decide whether the selection was lost, which keeps a single definition of "selected here".

Null needs care in that lookup. `TextUtils.equals` returns true for two nulls, so an item without a `relate_id` would count as selected whenever nothing is selected. `selectedItem` therefore returns null first when `relateId` is null. I leave the comparison used for drawing exactly as it is and only move it into a small helper, `isSelectedItem`, so every cell looks the same as it does today for the same list and id.

There is a timing gap as well. `notifyDataSetChanged` does not rebind cells immediately; that happens at the next layout. Until then an old cell still has its click listener, its captured `giftBean` and its `isSelected` state. A tap on a selected cell goes to the gift listener, so a tap in that gap could pass on an item that has just left the backpack. I let each binding remember the list it was made from, and the click does nothing if the adapter has since moved to another list. Without a refresh the two references are always the same, so existing taps behave as before.

I considered `DiffUtil`, which comes with RecyclerView. It would need to know whether two versions of an item look the same, and the only field this adapter reads is `relate_id`. I would have to treat every surviving item as changed, which gains little over a full redraw. The class already redraws every cell when the selection changes, so a full redraw also fits its style.

The method has one requirement that belongs in its comment. The new list must be a separate object. If the caller alters the old list and passes it in again, the lookup before the swap already sees the altered contents, so a lost selection cannot be detected. Copying the list in the constructor would avoid this, but it would break any caller that relies on the adapter sharing its list.

Tests should pin down the three cases from the example, a null `relateId` combined with an item whose `relate_id` is null, and an empty new list, which must drop a selection held here. They should also check that `selectedItem` returns the object from the new list and not the earlier one. A click on a cell bound before the refresh should reach neither listener.

@@ -3,6 +3,8 @@
  * Tapping a cell that is not selected reports it to the select listener, stores its relate_id and
  * redraws every cell. Tapping the cell that is already selected passes it to the gift listener.
  * Outside code can set the selection with onSelectedId or clear it with onPositionSelected.
+ * replaceBackpackList shows newly loaded items and keeps the selection while the selected item is
+ * still among them. selectedItem gives the current data of that item.
  */
 package com.alvevo.wedding.gift
 
@@ -21,6 +23,10 @@
      * This adapter's own page index, which onPositionSelected compares against.
      */
     private var pos: Int
+    /**
+     * The items on display. replaceBackpackList swaps the whole list, so a different reference here
+     * means that cells bound earlier are out of date.
+     */
     private var backpackList: List<BackpackItemBean>
     var giftListener: GiftViewListener
         private set
@@ -28,6 +34,18 @@
      * The relate_id of the selected item, or null when nothing is selected here.
      */
     private var relateId: String?
+    /**
+     * The selected item as it stands in the current list. It is null when nothing is selected, and
+     * also when relateId belongs to an item that this adapter does not hold.
+     */
+    val selectedItem: BackpackItemBean?
+        get() {
+            // TextUtils.equals treats two nulls as equal, so rule out "no selection" first.
+            if (relateId == null) {
+                return null
+            }
+            return backpackList.firstOrNull { isSelectedItem(it) }
+        }
     val selectListener: GiftViewSelectListener
 
     constructor(pos: Int, giftBeanList: List<BackpackItemBean>, giftListener: GiftViewListener, relateId: String?, selectListener: GiftViewSelectListener) {
@@ -42,8 +60,14 @@
         val giftBean = backpackList[position]
         // The selected look is worked out again on every bind, so only a rebind moves it from one
         // cell to another.
-        holder.bind(TextUtils.equals(relateId, giftBean.relate_id), giftBean)
+        holder.bind(isSelectedItem(giftBean), giftBean)
+        val boundList = backpackList
         holder.itemView.setOnClickListener {
+            // After replaceBackpackList the old cells stay tappable until the next layout, and
+            // their item may be gone by then.
+            if (boundList !== backpackList) {
+                return@setOnClickListener
+            }
             // bind set isSelected from the relateId at the last bind, so a second tap on the same
             // cell reaches this branch.
             if (holder.itemView.isSelected) {
@@ -61,6 +85,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackpackViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.backpack_grid_item, parent, false)
         return BackpackViewHolder(view)
+    }
+
+    private fun isSelectedItem(item: BackpackItemBean): Boolean {
+        return TextUtils.equals(relateId, item.relate_id)
+    }
+
+    /**
+     * Shows newList instead of the current items and redraws every cell. The selection is kept when
+     * the selected item is still there, and cleared when this adapter held it and newList does not.
+     * A relateId that belongs to an item held elsewhere is left alone.
+     *
+     * Pass a separate list, not the current one with altered contents, because the items before and
+     * after are compared.
+     *
+     * @return true when the selection was cleared because its item is gone
+     */
+    fun replaceBackpackList(newList: List<BackpackItemBean>): Boolean {
+        val hadSelection = selectedItem != null
+        backpackList = newList
+        val selectionLost = hadSelection && selectedItem == null
+        if (selectionLost) {
+            relateId = null
+        }
+        this@BackpackAdapter.notifyDataSetChanged()
+        return selectionLost
     }
 
     override fun getItemCount(): Int {
